When a rewarded video ends without a reward, the handler works out why (closed early, shown but not counted, or never shown) and only writes that to the log. The withdraw screen that owns the handler never learns the outcome, so it cannot tell the user why their balance did not change. The screen should be able to receive the no-reward outcome, along with the ad type, whenever one of those three reasons is recognised. Reporting to the server, the log texts and the rewarded path must stay exactly as they are.

Today `onAdEvent` takes the event JSON, builds the report parameters and branches on `rewardVerify`. On the rewarded path it submits with an `AdShowListener`, which starts the balance refresh. On the other path it forces `ECPM` to "0" and submits with a null callback. It then reads `callMethod` and logs one of three messages. For `onRewardedAdClosed` the message depends on whether `onRewardVerify` is present and what it holds. For `onRewardedAdShowFail` it logs "广告未展示 不得奖励". That diagnosis is the only place the program knows why a reward was withheld, and it ends in `Logger.log`. The owning activity gets no signal at all on this path, because the submit call is given null.

The gap is that the reason cannot be used by anything other than the log. The activity creates the handler as a field initialiser with `new RewardCallbackHandler(this)`. To show a hint such as "watch to the end to earn", it needs a hook that fires with the reason.

I want to keep the decision logic in one place, so I am pulling the `callMethod` and `onRewardVerify` inspection into a private static helper that returns an int reason code. The codes are public constants: closed early, invalid view, and show failed. The helper returns 0 when it cannot name a reason. That covers any other `callMethod`, and also `onRewardedAdClosed` with `onRewardVerify` present but false, which logs nothing today. The caller in the else branch maps the code to the same three log strings. It then notifies the listener only when the code is non-zero. Because `onRewardedAdClosed` and `onRewardedAdShowFail` are mutually exclusive values of one string, at most one message was ever logged per event. A single if/else-if chain therefore produces the same logs in the same cases.

For the hook itself I am adding a small nested interface, `NoRewardListener`, with one method taking the ad type and the reason code. A private field holds it, set through a setter. I considered reusing `AdShowListener`, or routing the outcome through `ServerApi.submitEcpm`'s callback slot. But that slot is about the server response, and the unrewarded submit deliberately passes null. Tying UI feedback to a network round trip would delay or lose it. A constructor overload would also work, but the activity builds the handler in a field initialiser. A setter lets it attach the listener later, for example once views exist, and leaves the existing one-argument constructor untouched. I am not adding the reason to the report parameters, because the server's expected fields should not change.

The edge cases follow from the existing conditions. The helper is only called in the else branch, so `rewardVerify` is already false there. A rewarded event never reaches it, and the listener never fires for a granted reward. With no listener set, behaviour is byte-for-byte the same as now: the same submit, the same log line or none. I deliberately do not notify for code 0, because the handler is called for every ad event. An unrecognised `callMethod` is probably an intermediate event rather than a final outcome, and reporting it as a failure would mislead the screen. The listener runs after `submitEcpm` is invoked, so report ordering is unaffected.

Take the event {"type":"5","callMethod":"onRewardedAdClosed","preEcpm":"12"} with no `onRewardVerify` key. Today `rewardVerify` stays false, the report goes out with `ECPM` "0", and the log reads "提前关闭广告 不得奖励". Under the new lines the report and the log are identical. If a listener is set, it also receives ("5", 1), which is `NO_REWARD_CLOSED_EARLY`.

Now take {"type":"5","callMethod":"onRewardedAdClosed","onRewardVerify":true,"rewardVerify":false}. Today it logs "无效观看 不得奖励". Afterwards it logs the same and the listener gets ("5", 2). If the same event had `rewardVerify` true, it would go down the reward path exactly as before, and no listener call would happen. An event with `onRewardVerify` false logs nothing before or after, and the listener is not called.

The header comment says the reason "is logged from callMethod". That becomes incomplete, so I am updating it to mention the optional listener. The comment about the three `onRewardVerify` cases moves into the helper, reworded to describe return values instead of logging.

A test should drive `onAdEvent` with the three recognised shapes and assert the listener receives the matching code and the event's `type`. It should assert no call for a rewarded event, for `onRewardVerify` false, and for an unknown `callMethod`. It should also check that a handler with no listener still submits `ECPM` "0" without throwing.

@@ -3,7 +3,7 @@
  * AdViewLoader.buildParams plus the event's type, preEcpm, order number and ad id. A verified
  * reward is submitted with an AdShowListener, which starts the two-stage balance refresh. Any
  * other outcome is submitted with ECPM forced to "0" and no callback. For those, the reason is
- * logged from callMethod.
+ * worked out from callMethod, logged, and passed to the optional NoRewardListener.
  */
 package com.beldafen.activity;
 
@@ -20,8 +20,28 @@
 public class RewardCallbackHandler implements AdEventListener {
     public final WithdrawRedPacketActivity activity;
 
+    //提前关闭广告
+    public static final int NO_REWARD_CLOSED_EARLY = 1;
+    //广告展示成功，但不得奖励
+    public static final int NO_REWARD_INVALID_VIEW = 2;
+    //广告未展示
+    public static final int NO_REWARD_SHOW_FAILED = 3;
+
+    /**
+     * 不得奖励时的通知
+     */
+    public interface NoRewardListener {
+        void onNoReward(String type, int reason);
+    }
+
+    private NoRewardListener noRewardListener;
+
     public RewardCallbackHandler(WithdrawRedPacketActivity activity) {
         this.activity = activity;
+    }
+
+    public void setNoRewardListener(NoRewardListener noRewardListener) {
+        this.noRewardListener = noRewardListener;
     }
 
     @Override
@@ -56,24 +76,39 @@
             params.put("ECPM", "0");
             ServerApi.submitEcpm(this.activity.hostActivity, null, params);
             //根据回调方法记录不得奖励的原因
-            String callMethod = event.getString("callMethod");
-            if ("onRewardedAdClosed".equals(callMethod)) {
-                // Here rewardVerify is false. If "onRewardVerify" is present and true, the ad
-                // showed but earned nothing. If it is present and false, nothing is logged. If it
-                // is absent, the ad was closed early.
-                if (event.containsKey("onRewardVerify")) {
-                    if (event.getBooleanValue("onRewardVerify")) {
-                        //广告展示成功，但不得奖励
-                        Logger.log("无效观看 不得奖励");
-                    }
-                } else {
-                    //没播完，提前关闭 不发放激励
-                    Logger.log("提前关闭广告 不得奖励");
-                }
+            int reason = noRewardReason(event);
+            if (reason == NO_REWARD_CLOSED_EARLY) {
+                //没播完，提前关闭 不发放激励
+                Logger.log("提前关闭广告 不得奖励");
+            } else if (reason == NO_REWARD_INVALID_VIEW) {
+                //广告展示成功，但不得奖励
+                Logger.log("无效观看 不得奖励");
+            } else if (reason == NO_REWARD_SHOW_FAILED) {
+                Logger.log("广告未展示 不得奖励");
             }
-            if ("onRewardedAdShowFail".equals(callMethod)) {
-                Logger.log("广告未展示 不得奖励");
+            if (reason != 0 && this.noRewardListener != null) {
+                this.noRewardListener.onNoReward(type, reason);
             }
         }
     }
+
+    /**
+     * 根据回调方法判断不得奖励的原因，无法判断时返回 0
+     */
+    private static int noRewardReason(JSONObject event) {
+        String callMethod = event.getString("callMethod");
+        if ("onRewardedAdClosed".equals(callMethod)) {
+            // Called only when rewardVerify is false. If "onRewardVerify" is present and true, the
+            // ad showed but earned nothing. If it is present and false, no reason is known. If it
+            // is absent, the ad was closed early.
+            if (event.containsKey("onRewardVerify")) {
+                return event.getBooleanValue("onRewardVerify") ? NO_REWARD_INVALID_VIEW : 0;
+            }
+            return NO_REWARD_CLOSED_EARLY;
+        }
+        if ("onRewardedAdShowFail".equals(callMethod)) {
+            return NO_REWARD_SHOW_FAILED;
+        }
+        return 0;
+    }
 }
